The calls that make up an exchange between two users can only be made through Retrofit's Call: loading a conversation, sending a message, reserving an ad, acknowledging reception, leaving a review, listing an ad's active conversations, reporting an ad, and reading a user's reviews, stats, light profile and missed appointments. Closing a conversation and complaining about a user already work as RxJava streams, so a screen that needs both must bridge the two styles by hand. Offer all eleven calls as streams too, with the HTTP status still readable. Existing calls must keep working unchanged, and the requests sent must stay identical.

GeevService delivers results in two styles. Some methods return a Retrofit Call, which does nothing until execute or enqueue is called. Others return a Single or an Observable, which send the request on subscription. The return type is the only thing that decides this, because Retrofit builds the implementation from the declarations. A caller who wants a stream for an endpoint declared only with Call therefore has to build that stream outside the interface.

The gap falls in the middle of one workflow. getMessages, sendMessage, addReservation, aknowlegeReception and sendReview all return Call, yet the comment right after sendReview introduces closeConversationObservable, which closes the same kind of conversation as a stream. The reads about the other user have the same problem: getReviews, getUserProfileStats, getUserProfileLight and getMissedAppointments are Call only. So are getActiveConversations and reportAd, although the comment after getUserProfileLight says the complaint endpoints already return Observable<Response<Void>>.

The practical cost is composition. Sending a message and then reloading the conversation is a flatMap when both steps are streams. With two Call objects it becomes an enqueue nested in another enqueue, each with its own failure branch and its own cancellation. Mixing a Call with a stream is worse, because the caller has to write an adapter that forwards the result, the error and the disposal correctly, and every screen that does so repeats that work.

The simplest idea is to change the return types in place, but that breaks every caller that enqueues or executes the current methods. I rule it out and declare a second method next to each existing one. The interface already works this way: closeConversation and closeConversationObservable build the identical PATCH and differ only in delivery. The cost is that the annotations are repeated, and I accept it because Retrofit reads them from each method separately.

Another option is one generic helper that wraps any Call in a Single. It would avoid the repeated annotations, but it would reimplement what the RxJava call adapter already does, including cancellation on dispose and the routing of errors. The interface already depends on that adapter for its other streams, so relying on it here adds no requirement. A default method in the interface that performs the wrapping is no better, since Retrofit creates the implementation and this interface should stay a pure description of requests.

For the return type I choose Single rather than Observable, because each of these requests produces exactly one reply. A Single states that in its type and spares the caller from handling an empty stream or several values. I use the suffix Single for the same reason, so that the name agrees with the type. The name closeConversationObservable stays as it is, because callers may depend on it.

The next decision is whether to emit the bare body or a Response. The comment after sendMessage describes getReviewsCount as the case where the result is the bare ReviewsCount and a non-2xx status arrives as an error. For the new methods I want Response everywhere. A caller who enqueues a Call today receives the status code together with the body, and moving to the stream should not turn a 404 into an exception that has to be unpacked.

For the five methods that return Call<Void>, Response is also a necessity. Retrofit yields a null body for Void, and RxJava 2 does not allow null as an emitted value, so a bare Single<Void> would fail even when the server accepts the request. Single<Response<Void>> emits the non-null Response object, and the caller checks isSuccessful on it. This covers sending a message, acknowledging reception, reviewing, reserving and reporting.

Take an ad id of "7" and a respondent id of "12". Today getMessages returns a Call<MessagingDetailsResponse>, and nothing can be chained onto it directly. With getMessagesSingle the same arguments describe GET ad/7/conversation?respondent=12, and subscribing sends it. If the server answers 404, the Call form reaches onResponse with isSuccessful false, while the Single emits a Response whose code is 404. A lost connection goes to onFailure in the first case and to onError in the second.

A second example is getReviews for user "12" with page 2 and limit 20. The new method keeps all three queries non-null and in the same order, so the query string contains page=2, limit=20 and the text of the ReviewType, as it does for the Call. What the caller gains is that several pages can be loaded in sequence with concatMap, or one page can be combined with the reviews count through zip, without a callback in between.

Repeated subscription is the main trap. A Call object refuses to run twice, whereas a Single sends its request again for each subscriber. For the reads this only wastes traffic. For sendMessageSingle it can post the same text twice, and a retry operator has the same effect if the first request arrived but its reply was lost. I state this in the comment on the interface and again on sendMessageSingle, because nothing in the signature warns about it.

Threading can differ too. Enqueueing a Call moves the network work off the calling thread by itself. Whether a Single does so depends on how the RxJava adapter is created, and a synchronous adapter runs the request on the subscribing thread. A caller that moves over should therefore probably apply subscribeOn, as the existing stream callers presumably do. This belongs to the caller and the Retrofit setup, so the interface does not try to settle it.

Compatibility rests on leaving the eleven existing declarations untouched. I also keep the parameter names and their order in each new method, including review for the AddReservationRequest body, so that a call with named arguments can switch by changing only the method name. Any hand-written fake that implements GeevService would need the new members, which still has to be checked. Retrofit's own implementation needs nothing, and no import is missing, because Single and Response are already used in the interface.

The tests worth writing compare each pair against a local mock HTTP server. For the same arguments, both forms should record the same method, path, query, headers and body, since a typing slip in a repeated annotation is the most likely mistake. One test should check that a 404 is emitted as a Response and not as an error, and another that an empty 2xx reply to sendMessageSingle emits a successful Response. A last one should confirm that no request is recorded before subscription.

@@ -92,6 +92,12 @@
  * called. Single and Observable methods need an RxJava call adapter and send the request on
  * subscription. Wrapping the body in Response delivers non-2xx replies as values with their status
  * code; a bare body type instead reports an error status through the stream's error path.
+ *
+ * Endpoints that offer both a Call and a stream declare the stream under the Call method's name
+ * with a Single or Observable suffix. Both build the same request; only the delivery differs.
+ * Methods with the Single suffix emit the Response whatever its status, so onError is left for
+ * failures that give no usable reply, such as a lost connection or an unreadable body. Each
+ * subscription sends the request again, so subscribe to a POST or PUT once per user action.
  */
 interface GeevService {
 
@@ -105,6 +111,18 @@
                     @Header(GEEV_TOKEN) appToken: String,
                     @Path("ad_id") adId: String,
                     @Query("respondent") donorId: String): Call<MessagingDetailsResponse>
+
+    /**
+     * Same request as getMessages, delivered as a Single of Response. It can be chained after
+     * sendMessageSingle to reload the conversation once the message is accepted. An error status
+     * is emitted as a value, so check isSuccessful before reading the body.
+     */
+    @GET("ad/{ad_id}/conversation")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun getMessagesSingle(@Header(LANGUAGE) lang: String,
+                          @Header(GEEV_TOKEN) appToken: String,
+                          @Path("ad_id") adId: String,
+                          @Query("respondent") donorId: String): Single<Response<MessagingDetailsResponse>>
 
     /**
      * Posts into the same conversation that getMessages addresses, by ad id and respondent.
@@ -117,6 +135,20 @@
                     @Path("ad_id") adId: String,
                     @Query("respondent") receiverId: String,
                     @Body message: SentMessageRequest): Call<Void>
+
+    /**
+     * Same request as sendMessage, delivered as a Single of Response. Every subscription posts the
+     * message again, and so does a retry operator, even when the first request reached the server
+     * and only its reply was lost. The Response wrapper is needed because the Void body is null,
+     * which RxJava does not accept as a value.
+     */
+    @POST("ad/{ad_id}/conversation/messages")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun sendMessageSingle(@Header(LANGUAGE) lang: String,
+                          @Header(GEEV_TOKEN) appToken: String,
+                          @Path("ad_id") adId: String,
+                          @Query("respondent") receiverId: String,
+                          @Body message: SentMessageRequest): Single<Response<Void>>
 
     /**
      * Unlike most methods here, the result is the bare ReviewsCount, so a non-2xx status arrives
@@ -142,6 +174,21 @@
                    @Query("type") type: ReviewType): Call<GeevReviewListResponse>
 
     /**
+     * Same request as getReviews, delivered as a Single of Response. One Single covers one page;
+     * the caller asks for the next page with a new call. Unlike getReviewsCount, an error status
+     * arrives as a Response value and not through onError, which matters when the two are
+     * combined.
+     */
+    @GET("user/{user_id}/reviews")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun getReviewsSingle(@Header(LANGUAGE) lang: String,
+                         @Header(GEEV_TOKEN) appToken: String,
+                         @Path("user_id") donorId: String,
+                         @Query("page") page: Int,
+                         @Query("limit") limit: Int,
+                         @Query("type") type: ReviewType): Single<Response<GeevReviewListResponse>>
+
+    /**
      * Marks the ad as acquired with a PUT that carries a ReviewRequest body; sendReview sends the
      * same body type to the ad's donation path instead.
      */
@@ -152,12 +199,36 @@
                            @Path("ad_id") adId: String,
                            @Body review: ReviewRequest): Call<Void>
 
+    /**
+     * Same request as aknowlegeReception, delivered as a Single of Response. The ad is marked as
+     * acquired only if isSuccessful is true on the emitted Response, so check it before chaining
+     * a step that relies on the new state.
+     */
+    @PUT("ad/{ad_id}/state/acquired")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun aknowlegeReceptionSingle(@Header(LANGUAGE) lang: String,
+                                 @Header(GEEV_TOKEN) appToken: String,
+                                 @Path("ad_id") adId: String,
+                                 @Body review: ReviewRequest): Single<Response<Void>>
+
     @PUT("ad/{ad_id}/donation")
     @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun sendReview(@Header(LANGUAGE) lang: String,
                    @Header(GEEV_TOKEN) appToken: String,
                    @Path("ad_id") adId: String,
                    @Body review: ReviewRequest): Call<Void>
+
+    /**
+     * Same request as sendReview, delivered as a Single of Response. It takes the same body type
+     * as aknowlegeReceptionSingle, so only the method name tells the donation path from the
+     * acquired path.
+     */
+    @PUT("ad/{ad_id}/donation")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun sendReviewSingle(@Header(LANGUAGE) lang: String,
+                         @Header(GEEV_TOKEN) appToken: String,
+                         @Path("ad_id") adId: String,
+                         @Body review: ReviewRequest): Single<Response<Void>>
 
     /**
      * This method and closeConversationObservable build the identical PATCH with a respondent
@@ -203,6 +274,18 @@
                        @Header(GEEV_TOKEN) appToken: String,
                        @Path("ad_id") adId: String,
                        @Body review: AddReservationRequest): Call<Void>
+
+    /**
+     * Same request as addReservation, delivered as a Single of Response. A refused reservation is
+     * emitted as a Response with its error status, so the caller can tell it from a network
+     * failure, which goes to onError.
+     */
+    @PUT("ad/{ad_id}/reservation")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun addReservationSingle(@Header(LANGUAGE) lang: String,
+                             @Header(GEEV_TOKEN) appToken: String,
+                             @Path("ad_id") adId: String,
+                             @Body review: AddReservationRequest): Single<Response<Void>>
 
     /**
      * Five methods PUT to this same unlock path. The donation variants ignore the reply body,
@@ -306,6 +389,17 @@
                             @Path("user_id") userId: String): Call<UserProfileStatsResponse>
 
     /**
+     * Same request as getUserProfileStats, delivered as a Single of Response. It can be zipped
+     * with getUserProfileLightSingle to fill a profile in one step; each Response keeps its own
+     * status, so one error reply does not hide the other result.
+     */
+    @GET("user/{user_id}/stats")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun getUserProfileStatsSingle(@Header(LANGUAGE) lang: String,
+                                  @Header(GEEV_TOKEN) appToken: String,
+                                  @Path("user_id") userId: String): Single<Response<UserProfileStatsResponse>>
+
+    /**
      * Lists the caller's conversations narrowed by the ad_id query, each returned as a summary
      * entry.
      */
@@ -314,6 +408,17 @@
     fun getActiveConversations(@Header(LANGUAGE) lang: String,
                                @Header(GEEV_TOKEN) appToken: String,
                                @Query("ad_id") adId: String): Call<List<MessagingConversationSummaryListResponse>>
+
+    /**
+     * Same request as getActiveConversations, delivered as a Single of Response. The whole list
+     * arrives as one value; an ad without conversations is expected to give an empty list, not an
+     * empty stream.
+     */
+    @GET("user/self/conversations")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun getActiveConversationsSingle(@Header(LANGUAGE) lang: String,
+                                     @Header(GEEV_TOKEN) appToken: String,
+                                     @Query("ad_id") adId: String): Single<Response<List<MessagingConversationSummaryListResponse>>>
 
     /**
      * Uses the articles/ path rather than ad/. The Response wrapper lets the caller inspect the
@@ -506,6 +611,16 @@
                             @Path("user_id") userId: String): Call<UserInformationResponse>
 
     /**
+     * Same request as getUserProfileLight, delivered as a Single of Response. The user id goes in
+     * the path, so this reads the profile of any user, such as the other party in a conversation.
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET("user/{user_id}/light")
+    fun getUserProfileLightSingle(@Header(LANGUAGE) lang: String,
+                                  @Header(GEEV_TOKEN) appToken: String,
+                                  @Path("user_id") userId: String): Single<Response<UserInformationResponse>>
+
+    /**
      * The complaint endpoints return Observable<Response<Void>>: each subscription sends the POST
      * once and emits only the status.
      */
@@ -672,6 +787,18 @@
                  @Body complaint: AdComplaintRequest): Call<Void>
 
     /**
+     * Same request as reportAd, delivered as a Single of Response. The other complaint endpoints
+     * return an Observable of the same Response<Void>; toObservable() bridges the two when they
+     * have to share one chain.
+     */
+    @POST("ad/{ad_id}/complaints")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun reportAdSingle(@Header(LANGUAGE) lang: String,
+                       @Header(GEEV_TOKEN) appToken: String,
+                       @Path("ad_id") adId: String,
+                       @Body complaint: AdComplaintRequest): Single<Response<Void>>
+
+    /**
      * Order and sort are fixed in the URL; type, page and limit follow in parameter order, with
      * page and limit defaulting to 0 for Kotlin callers. getUserArticles(t, "42", "donation")
      * requests user/42/articles?order=-1&sort=creation_timestamp&type=donation&page=0&limit=0.
@@ -718,6 +845,17 @@
     fun getMissedAppointments(@Header(LANGUAGE) lang: String,
                         @Header(GEEV_TOKEN) appToken: String,
                         @Path("user_id") userId: String): Call<List<GeevMissedAppointment>>
+
+    /**
+     * Same request as getMissedAppointments, delivered as a Single of Response. The list arrives
+     * as one value, next to the status, so an error reply is not mistaken for a user who has
+     * missed no appointment.
+     */
+    @GET("user/{user_id}/missed_appointments")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun getMissedAppointmentsSingle(@Header(LANGUAGE) lang: String,
+                                    @Header(GEEV_TOKEN) appToken: String,
+                                    @Path("user_id") userId: String): Single<Response<List<GeevMissedAppointment>>>
 
     @GET("user/self/campus")
     @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
